The log text of the old-files cleanup is hard to read and sometimes wrong. Most lines start with a name that is not the class's. A run that deletes files reports only an elapsed number. A missing folder looks like one that is exactly full, and an oversized plain file is called an empty folder.

Make every line start with `RemoveOldFilesTask.run, `, state the outcome in plain words with readable sizes and milliseconds, and say how many files were removed or could not be. Exceptions should show their type. Which files get deleted, and when, must not change.

The only text this task produces is its log, so that is the interface worth improving. Today the lines disagree about who is speaking: the empty-path error begins with `RemoveOldFilesTask.run`, while the others begin with `PubRemoveOldFilesTask.run`, which is not the class's name. Someone filtering on the real class name with its usual tag still finds both as a substring, but a search anchored to the start of the message loses most of them. I settle on the real name everywhere, through one constant, so the spelling cannot drift again.

The bigger gap is the line after a cleanup. The present code calls `fl.delete()` and drops the result, then finishes with only `ts=` and a number. That says neither how many files went nor whether any deletion failed. Worse, the same closing line follows the catch block, so by itself it reads identically after a clean run and after one that broke off halfway.

Take the example in the loop's own comment: a target of 30 MB and oldest files of 12, 12 and 8 MB. The remaining amount goes 30, 18, 6, then -2, and the loop stops. If that takes 15 ms, the present output is `PubRemoveOldFilesTask.run, ts=15`. With the new text it becomes `RemoveOldFilesTask.run, files removed: 3 (32.0 MB), not removed: 0, took 15 ms`. If the 8 MB file cannot be deleted, it says 2 files, 24.0 MB and 1 not removed, which is exactly what I want to know when a folder stays too large.

To get those figures I read the length into a local before deleting, because a deleted file reports a length of zero. The subtraction from `maxFree` still happens before the deletion and regardless of its result, so the loop stops at the same file as now. It is tempting to subtract only after a successful delete, since failures currently count towards the target. That would delete further files, though, which is a change of behaviour and does not belong in a change of wording. The new count at least makes the situation observable.

The branch for a folder within its capacity prints a misspelt variable name and a raw byte count. With a capacity of 104857600 bytes and 60 MB used, a 4 ms run gives `PubRemoveOldFilesTask.run, ts=4,avalibleSpace = 41943040`. The new line reads `RemoveOldFilesTask.run, nothing to trim, 60.0 MB used of 100.0 MB, took 4 ms`. Used size falls out of capacity minus available space, so nothing needs measuring again. I leave the local `avalibleSpace` and the method name alone, since renaming them does nothing for someone reading the log.

A missing folder also reaches that branch, as far as I can tell with an available space of zero, which is indistinguishable from a folder filled to the last byte. Printing a usage figure there would be plainly false: it would claim the whole capacity is used. So I ask `mFolder.exists()` in a separate branch and say the folder is missing. It still returns without deleting, and the extra check runs only when there is no trimming to do.

The `folder is empty` text sits in the branch where the path is already over capacity, and that is nearly a contradiction. A directory over its cap should have files in it, so the usual way to get there is probably a path that points at a plain file, which has no children to list. I word the line as over capacity with no files found to remove, and add the usage. That holds for a plain file and for a directory whose listing fails.

For sizes I use one decimal in MB, with a fixed locale so that the decimal separator does not vary by device. Below 1 MB that format would show small amounts as 0.0 MB, so those stay as plain bytes: 1048575 gives `1048575 B` and 1048576 gives `1.0 MB`. Android's own size formatter wants a context, which this task does not have, and a few lines of arithmetic are enough.

The catch block prints only `e.getMessage()`, which is `e=null` for exceptions without a message. Concatenating the exception itself gives the type as well. I keep it on `PubLog.log` and do not raise it to an error, because the level is a separate decision. The counters live outside the try block, so the closing line still tells how much was removed before the interruption. The empty-path error says null even for an empty string, so it now names both cases.

The one known caller builds the task with a capacity and a folder path and calls `run()` directly, and both signatures stay as they are. Anything that parses the old log text would need adjusting; I know of nothing that does, but that is worth checking. I deliberately leave the folder path out of the messages, as it may carry user-specific parts. A test should pin the three-file example, a failed deletion that still counts towards the target, the missing folder, the oversized plain file, and the two sizes either side of 1 MB.

@@ -17,9 +17,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class RemoveOldFilesTask extends TimerTask {
+    private static final String LOG_PREFIX = "RemoveOldFilesTask.run, ";
+    private static final long BYTES_PER_MB = 1048576L;
+
     private long mCapacity;
     private String mFolderPath;
     /**
@@ -35,8 +39,12 @@
     public void run() {
         long ts1 = System.currentTimeMillis();
         if (TextUtils.isEmpty(this.mFolderPath)) {
-            PubLog.error("RemoveOldFilesTask.run, folder path is null");
+            PubLog.error(LOG_PREFIX + "folder path is null or empty");
         } else {
+            // Kept outside the try so that a run cut short still reports what it removed.
+            int removedCount = 0;
+            int failedCount = 0;
+            long removedSize = 0L;
             try {
                 this.mFolder = new File(this.mFolderPath);
                 long avalibleSpace = this.getFolderAvalibleCapacity();
@@ -60,8 +68,14 @@
                                 // The size is subtracted before deleting, and the loop stops only
                                 // once the counted bytes pass the target. In the example, the
                                 // oldest files of 12, 12 and 8 MB are all removed because 32 > 30.
-                                maxFree -= fl.length();
-                                fl.delete();
+                                long size = fl.length();
+                                maxFree -= size;
+                                if (fl.delete()) {
+                                    ++removedCount;
+                                    removedSize += size;
+                                } else {
+                                    ++failedCount;
+                                }
                                 if (maxFree < 0L) {
                                     break;
                                 }
@@ -70,22 +84,43 @@
 
                         filelist.clear();
                     } else {
-                        long ts2 = System.currentTimeMillis();
-                        PubLog.log("PubRemoveOldFilesTask.run, ts=" + (ts2 - ts1) + "," + "folder is empty");
+                        // Usually a path that is itself a file; a folder over the cap has files to list.
+                        this.logResult("over capacity but no files found to remove, " + this.describeUsage(avalibleSpace), ts1);
                         return;
                     }
+                } else if (!this.mFolder.exists()) {
+                    this.logResult("nothing to trim, folder is missing", ts1);
+                    return;
                 } else {
-                    long ts2 = System.currentTimeMillis();
-                    PubLog.log("PubRemoveOldFilesTask.run, ts=" + (ts2 - ts1) + "," + "avalibleSpace = " + avalibleSpace);
+                    this.logResult("nothing to trim, " + this.describeUsage(avalibleSpace), ts1);
                     return;
                 }
             } catch (Exception e) {
-                PubLog.log("PubRemoveOldFilesTask.run, e=" + e.getMessage());
+                PubLog.log(LOG_PREFIX + "stopped by " + e);
             }
 
-            long ts2 = System.currentTimeMillis();
-            PubLog.log("PubRemoveOldFilesTask.run, ts=" + (ts2 - ts1));
+            this.logResult("files removed: " + removedCount + " (" + formatSize(removedSize) + "), not removed: " + failedCount, ts1);
         }
+    }
+
+    private void logResult(String result, long startTime) {
+        PubLog.log(LOG_PREFIX + result + ", took " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    private String describeUsage(long avalibleSpace) {
+        return formatSize(this.mCapacity - avalibleSpace) + " used of " + formatSize(this.mCapacity);
+    }
+
+    /**
+     * Gives MB with one decimal, or plain bytes below 1 MB so that a small size is not shown as
+     * 0.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes + " B";
+        }
+
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     private long getFolderAvalibleCapacity() {
